The scorer and assist tables always show every player in the competition, so someone who follows one team has to scan the whole list for its players. Let the user tap a row to see only that team's players, with a short message saying so, and tap any row again to get everyone back at the player they tapped. The choice should carry over between scorers and assists, end when the competition changes, and never leave a filled table looking empty. Rows without a team name and rows of the points table should not react.

The scorer and assist tables are drawn by SheShouAdapter, and today that adapter is a direct window on sheShouBody. getCount returns the size of sheShouBody.list, getItem returns the entry at the same index, and getView reads its entry from that index too. Every player the server sends therefore becomes a row, and nothing in the adapter can hold a narrower view. Each entry does carry a team name, so the data needed to pick out one team is already on the device.

The gap is also one of input. setViewUp registers the fragment on the two radio groups, and the lines there give mListView no tap handling. A tap on a player row is the natural gesture for "show me this team", because the row already names the team and the screen needs no further control or layout work.

I want the adapter to own the rows it draws. It keeps a list of picked entries and the chosen team, where null means no choice. getCount, getItem and getView all read the picked list, so the three cannot disagree about what a position means. That agreement matters most here: a count taken from one list and an entry from another would show the wrong players or run past the end.

The alternative is to filter sheShouBody.list itself. That loses the other players, so bringing them back would need a second request or a saved copy, and the field would no longer hold what the server sent. Leaving the body untouched and deriving the rows from it makes undoing the choice a purely local step.

The next question is when to derive the rows. The comment on the adapter fields says a new response only needs notifyDataSetChanged, and I would like that rule to survive. So the adapter overrides notifyDataSetChanged, picks its rows again from the current body, and only then calls the superclass. The request callbacks probably already finish with that call, which means neither of them needs to learn about teams. The comment does have to change, since this adapter now holds rows of its own.

Take a body with three entries: player A of team X ranked 1, player B of team Y ranked 2, and player C of team X ranked 3. Under the present lines getCount gives 3 and getItem(1) gives B, whatever the user does. Under the new ones that is still the result while no team is chosen, because a null team accepts every entry in its original order.

Now the user taps C at position 2. The team becomes X, the picked rows are A and C, getCount gives 2 and getItem(1) gives C. The rank label is filled from the entry's sort value and not from the position, so C still reads 3. That is what I want, since a place in the whole competition says more than a place within one club. The list also goes to its top, so a tap far down a long table does not leave the user at an arbitrary spot.

A second tap on C, now at position 1, clears the team and all three rows return. I then ask the adapter for C's place in the full list, which is 2, and select that position. Without this the user would have to find their place again after every look at a team. The entry came from the picked rows and the full list contains all of them, so the lookup always finds something.

The second tap has to be discoverable, because a shortened table looks much like a complete one. When a team is chosen I show a toast that names the team and says another tap shows everyone. Clearing the choice needs no message, as the returning rows speak for themselves. The fragment already has showToast for short texts, so this stays in keeping with the screen.

Scorers and assists share one body field and one adapter, as the comment on sheShouBody says. Keeping the team in the adapter therefore carries it from one table to the other with no extra work, and that suits someone following a club. The risk is a club with scorers but nobody in the assist table: the filter would match nothing, and an empty list has no row to tap. So when a team matches no entry, the adapter drops the team and picks again with none. That second pass accepts everything, so it cannot repeat further, and a body that really has no entries still gives zero rows.

Changing the competition is different, because a club picked in one league is a poor guess for another. At the start of the mGroup1 branch of onCheckedChanged I clear the team, before the switch on the button, so every competition gets the same treatment. If the old scorer table is still on screen while the next one loads, it briefly shows all its players again, which I find acceptable. The adapters are created in setViewUp ahead of the listener registration, so the call has an object to work on.

mListView probably serves the points table as well, so the tap handler must not assume what it was given. It asks the list for the item at the tapped position and goes on only if that item is a SheShouInfo; a points entry is another type and falls through. Entries with a null or empty team name are ignored too, since filtering by them would gather unrelated players. One small side effect is that the platform may play its click sound on points rows once the list has a listener. I prefer that to attaching and detaching the listener as tables change.

One thing still has to be checked on a device: item clicks reach the list only if nothing inside the row layout takes focus or handles the touch itself. The row is probably made of plain labels and an image, in which case it works as it stands. Outside the fragment nothing moves. ShujuFragment adds the page to its pager through BangDanFragment.newInstance(), and that call keeps its form and its meaning.

A test should pin the adapter through what the list shows. With the three entries above, it would tap C and expect two rows ending in C, then tap again and expect three rows with C selected. It should then choose X, deliver a body in which only Y appears, and expect every row of that body with no team held. Further cases worth fixing in place are a tap on a row without a team name, a tap on a points row, and a competition change while a team is chosen. The first two must leave the table alone, and the last must leave no team held.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -36,6 +37,9 @@
 import se.emilsjolander.stickylistheaders.StickyListHeadersAdapter;
 import se.emilsjolander.stickylistheaders.StickyListHeadersListView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Package Name: com.dranorel.meilingge.AppCode.ShuJu
  * <p/>
@@ -120,7 +124,9 @@
     BangDanJiFenBody jiFenBody = null;
     /**
      * Each body field is written by a request callback and read by the adapter beside it. The
-     * adapters hold no data of their own, so a new response only needs notifyDataSetChanged.
+     * points and fixture adapters hold no data of their own. SheShouAdapter keeps the rows it picked
+     * from its body and picks them again in notifyDataSetChanged. So for all of them a new response
+     * only needs notifyDataSetChanged.
      */
     JiFenAdapter jiFenAdapter = null;
 
@@ -129,7 +135,8 @@
 
     /**
      * Written by both the scorer and the assist request; whichever response was stored last is
-     * what SheShouAdapter draws.
+     * what SheShouAdapter draws, narrowed to one team while the user has a team chosen. The body
+     * itself always keeps every row the server sent.
      */
     SheShouBody sheShouBody = null;
     SheShouAdapter sheShouAdapter = null;
@@ -152,6 +159,39 @@
         /*设置监听事件*/
         mGroup1.setOnCheckedChangeListener(this);
         mGroup2.setOnCheckedChangeListener(this);
+        // mListView also shows the points table. Its items are of another type, so a tap on a
+        // points row falls through here without any effect.
+        mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                Object item = parent.getItemAtPosition(position);
+                if (item instanceof SheShouBody.SheShouInfo) {
+                    toggleTeam((SheShouBody.SheShouInfo) item);
+                }
+            }
+        });
+    }
+
+    /*
+    * Function   点击射手榜/助攻榜的一行：只看该球队，再次点击显示全部
+    * @param info 被点击的行数据
+    * @return void
+     */
+    private void toggleTeam(SheShouBody.SheShouInfo info) {
+        if (sheShouAdapter.getTeam() != null) {
+            sheShouAdapter.setTeam(null);
+            // All rows are back, so go to the tapped player rather than to wherever the short
+            // list happened to be scrolled.
+            mListView.setSelection(sheShouAdapter.positionOf(info));
+            return;
+        }
+        // A row without a team name gives nothing to pick by.
+        if (info.team_name == null || info.team_name.length() == 0) {
+            return;
+        }
+        sheShouAdapter.setTeam(info.team_name);
+        mListView.setSelection(0);
+        showToast("只看" + info.team_name + "，再次点击显示全部");
     }
 
     /*
@@ -169,6 +209,9 @@
     public void onCheckedChanged(RadioGroup group, int checkedId) {
         // Groups are compared by reference, so anything other than mGroup1 is handled as mGroup2.
         if (group == mGroup1){
+            // A team chosen in one competition is not carried into another. Switching between
+            // scorers and assists goes through mGroup2 and keeps it.
+            sheShouAdapter.setTeam(null);
             switch (checkedId){
                 case R.id.rb_bangdan_xijia:
                     // If rbJifen was not already checked, this fires mGroup2's listener at once.
@@ -513,15 +556,63 @@
     * Function   射手榜列表适配器
      */
     private class SheShouAdapter extends BaseAdapter {
+        /**
+         * The entries of sheShouBody that are drawn now, in the order the server sent them.
+         */
+        private final List<SheShouBody.SheShouInfo> rows = new ArrayList<SheShouBody.SheShouInfo>();
+        /**
+         * Only rows of this team are drawn; null draws every row.
+         */
+        private String team = null;
+
+        public String getTeam() {
+            return team;
+        }
+
+        public void setTeam(String team) {
+            this.team = team;
+            notifyDataSetChanged();
+        }
+
+        public int positionOf(SheShouBody.SheShouInfo info) {
+            return rows.indexOf(info);
+        }
+
+        @Override
+        public void notifyDataSetChanged() {
+            // The rows are picked before the list view is told, so it never counts old ones.
+            pickRows();
+            super.notifyDataSetChanged();
+        }
+
+        private void pickRows() {
+            rows.clear();
+            if (sheShouBody == null || sheShouBody.list == null) {
+                return;
+            }
+            for (int i = 0; i < sheShouBody.list.size(); i++) {
+                SheShouBody.SheShouInfo info = sheShouBody.list.get(i);
+                if (team == null || team.equals(info.team_name)) {
+                    rows.add(info);
+                }
+            }
+            // The chosen team may be missing from a newly loaded table. An empty list would have
+            // no row left to tap, so the choice is dropped and every row is drawn.
+            if (team != null && rows.isEmpty()) {
+                team = null;
+                pickRows();
+            }
+        }
+
         @Override
         public int getCount() {
             // Reports 0 until a scorer or assist body with a list has been stored.
-            return (sheShouBody != null && sheShouBody.list != null) ? sheShouBody.list.size() : 0;
+            return rows.size();
         }
 
         @Override
         public Object getItem(int position) {
-            return sheShouBody.list.get(position);
+            return rows.get(position);
         }
 
         @Override
@@ -542,7 +633,7 @@
             }
 
             // All values for this row are read from this one entry.
-            SheShouBody.SheShouInfo t = sheShouBody.list.get(position);
+            SheShouBody.SheShouInfo t = rows.get(position);
 
             // A rank of 0 is treated as absent, and the label is cleared.
             if (t.sort != 0)
